When two push messages arrive while the app is handling them itself, the second wipes the first from the notification drawer, even if the two have nothing to do with each other. A user who did not look in time never learns of the first one and cannot open what it pointed to.

Unrelated pushes should stay on screen side by side, and tapping each should open that push's own content. A push should replace an earlier one only when the sender gave both the same notification tag, or when the same message is delivered again.

The loss comes from the last call in showNotification. It posts with notify(1004, ...), and the platform identifies a notification by its tag and ID together. No tag is passed, so every push this service shows has the same identity. The comment above the call says as much: each new push replaces the notification already on screen. That suits a status indicator but not messages, because the content of one push says nothing about whether the previous one still matters.

Take two pushes with message IDs a1 and a2, neither with a sender tag, the first about one thing and the second about another. Under the present lines both go to ID 1004 with no tag. After the second arrives only its title and body are on screen, and the first is gone without having been tapped or dismissed. Under the new lines the first is posted as msg:a1 and the second as msg:a2, both with ID 1004, and both remain.

Changing the posting call alone would introduce a worse fault. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents. Two pushes that lead to the same screen would therefore share one PendingIntent, and the second would overwrite the extras of the first. Today that does no visible harm, since only one notification survives anyway. With two on screen, tapping the older one would open the newer one's content, and FLAG_ONE_SHOT would then leave the other with a dead tap. So the request code has to vary along with the notification's identity.

For that identity I want something the message already carries. A Firebase notification payload has an optional tag whose documented purpose is exactly this: a later notification with the same tag replaces the earlier one. If the sender sets it, I honour it. Two pushes tagged trip-7 both become tag:trip-7, so the second updates the first in place, which is what the sender asked for. When there is no tag, the message ID is the natural choice, because it differs between messages and stays the same if one message is delivered twice.

A running counter as the notification ID would be shorter, and I considered it. Its weakness is process death. Notifications outlive the process, so a counter that starts again from its first value would begin replacing notifications still on screen, which is the same fault in a form that is harder to notice. Persisting the counter would cure that at the price of stored state for something the message already tells us. A counter also knows nothing about sender tags or repeated delivery.

Using the string as the platform tag also lets me keep the number 1004 as it is. Hashing the string into the ID instead would risk two messages landing on the same number and one vanishing, whereas the tag is compared as a full string. There is one consequence to check: if some other part of the program cancels this notification by the bare ID 1004, that call no longer matches a tagged one. This class gives no sign of such a call, but it should be searched for before release.

The request code must be an int, so there I do need a hash, and I take hashCode of the tag. For msg:a1 and msg:a2 the results are two consecutive numbers, so the PendingIntents are separate. Two different tags can in principle hash alike, and then two pushes with an equal intent would share extras. Among the handful of notifications on screen at once that is very unlikely, and both notifications would still be shown. String.hashCode is specified, so it also gives the same value after a restart. Setting an identifier on the intent would avoid the hash, but that exists only on newer platform versions.

FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay. When a push does replace an earlier one under the same tag, the request code is the same too, so the extras are refreshed and the tap leads to the content now displayed. That is the case the update flag was good for all along, and it remains correct once the code is no longer the constant 0.

The two sources of identity must not run into each other. A sender tag that happened to equal some message ID would otherwise merge unrelated pushes, so I prefix them with tag: and msg:. A tag that is empty or only whitespace I treat as absent; taken literally, it would put all such pushes back into one shared slot. The message ID is nullable in the library, so if it is missing or blank I use a random UUID. That push cannot be recognised on redelivery, but it never pushes another one out.

Because of that random case the string must be computed once per push and held in a local, then used for both the request code and the posting call. It is worked out before the intent check, since a push without a tap target still needs its own place on screen. More notifications can now accumulate than before, which is the point of the change; the user can dismiss them, and the platform limits how many one app may have active.

The comments need the same care as the code. The file header says the notification is posted under one fixed ID, the remark by the PendingIntent describes request code 0, and the one above notify describes replacement as the intended result. All three would become false, so they are rewritten, and the description of showNotification gains the rule about when a push replaces another.

I make the method that derives the identity static and package-private, taking two strings, so a plain unit test can pin it without a device. It should check that a1 and a2 differ, that a1 twice is equal, that trip-7 with different message IDs is equal, that a tag and a message ID with the same text differ, that a whitespace tag falls through to the message ID, and that two calls with neither value differ. An instrumented test could then confirm that two untagged pushes remain on screen and that each tap delivers its own extras.

@@ -3,7 +3,9 @@
  * hands each message that has a notification payload to showNotification. showNotification copies
  * the message's data map into a Bundle, lets AqPushAction choose the Intent to open on tap, and
  * falls back to the application name when the title is blank. It then posts the notification under
- * one fixed ID. onNewToken only defers to the base class, so the token is not stored here.
+ * a fixed ID and a tag of its own, taken from the sender's tag or the message ID, so that unrelated
+ * pushes stay on screen side by side. onNewToken only defers to the base class, so the token is not
+ * stored here.
  */
 package pl.galnovex.common.push;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.UUID;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -36,8 +39,20 @@
     public static final String logTag = LogUtils2.tagFor(GalnovexFirebaseMessagingService.class);
 
     /**
+     * Shared by all pushes. The tag posted together with it tells one push from another.
+     */
+    private static final int NOTIFICATION_ID = 1004;
+
+    // The prefixes keep a tag chosen by the sender from ever matching a message ID.
+    private static final String SENDER_TAG_PREFIX = "tag:";
+    private static final String MESSAGE_TAG_PREFIX = "msg:";
+
+    /**
      * Returns without showing anything when the message has no notification payload, so data-only
      * messages produce no notification.
+     *
+     * A push replaces an earlier one only if both carry the same sender tag, or if it is the same
+     * message delivered again. Any other push is shown next to those already on screen.
      */
     public final void showNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -71,12 +86,18 @@
             title = AppResources.getAppInfo(AppResources.AppInfoKey.AppName);
         }
 
+        // Worked out once, because the tap target and the notification must agree on it.
+        String notificationTag = notificationTagFor(notification.getTag(), remoteMessage.getMessageId());
+
         PendingIntent pendingIntent = null;
         if (intent != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later push with an equal intent
-            // reuses this PendingIntent and overwrites its extras. FLAG_ONE_SHOT lets it fire
-            // once, and the flags pass through PendingIntentFlags2.withMutabilityFlag before use.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntentFlags2.withMutabilityFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Extras do not count when intents are compared, so pushes that open the same screen
+            // need different request codes to keep their own extras. The code follows the tag: a
+            // push that replaces an earlier one reuses its PendingIntent, and FLAG_UPDATE_CURRENT
+            // overwrites the extras. FLAG_ONE_SHOT lets it fire once, and the flags pass through
+            // PendingIntentFlags2.withMutabilityFlag before use.
+            int requestCode = notificationTag.hashCode();
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntentFlags2.withMutabilityFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -95,9 +116,9 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the ID is fixed, each new push replaces the notification already on screen
-        // instead of stacking a second one.
-        notificationManager.notify(1004 /* ID of notification */, notificationBuilder.build());
+        // The system identifies a notification by tag and ID together, so only a push with an
+        // equal tag replaces one already on screen.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -122,4 +143,25 @@
         super.onNewToken(token);
     }
 
+    /**
+     * Returns the tag under which a push is posted. Pushes with equal tags replace each other.
+     *
+     * The sender's own tag wins, since it is set in order to update an earlier notification.
+     * Without one the message ID is used, which is the same again if the message is redelivered.
+     * A push that has neither gets a random tag, so it never replaces another.
+     */
+    static String notificationTagFor(String senderTag, String messageId) {
+        if (hasText(senderTag)) {
+            return SENDER_TAG_PREFIX + senderTag;
+        }
+        if (hasText(messageId)) {
+            return MESSAGE_TAG_PREFIX + messageId;
+        }
+        return MESSAGE_TAG_PREFIX + UUID.randomUUID();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
